Swipe-to-dismiss on list rows works in both directions, and nothing lets a screen limit it to one side. Some lists need that: a screen may use one side for another gesture, or may want dismissal to be a single deliberate motion. Today a row can be dragged, flung or pulled past half the width to either side, and it is then removed. Callers should be able to say that rows may only go off to the left, or only to the right. A gesture toward the other side should leave the row in place. The default stays both directions.

The listener decides everything about direction from the sign of the horizontal travel or of the horizontal velocity. On a move it starts a drag once the absolute horizontal distance beats three times the vertical distance and the touch slop. Nothing looks at the sign there, so a leftward pull and a rightward pull start a drag under the same rule. On release, the distance rule dismisses when the absolute deltaX exceeds half of viewWidth and sets dismissRight from the sign. The fling rule sets it from the sign of the tracker's x velocity. Either way a dismiss follows, and the row slides to plus or minus viewWidth. There is no state anywhere that a caller could set to rule out one of those two outcomes.

I want a setting for the allowed directions that the listener owns, with both sides allowed by default so that existing screens behave exactly as they do now. I will express it as bit values: one for left, one for right, and their union for both. A caller passes one of those three to a public setter. Bits fit because "both" really is the union of the other two, and the checks then read as a simple mask test. I also considered a pair of booleans or a three-state enum. The booleans would allow the meaningless "neither" state. An enum would be a new type for a two-bit fact. The constants also match the file's plain int style, such as the raw action numbers in onTouch.

The setter returns this, like setScrollListener does, so it can sit in the same chain after create. It rejects zero and any bits outside the union with an IllegalArgumentException. A listener that allows no direction at all would silently swallow the feature. A programming mistake like that is better caught at the call. I add a getter next to it so a screen can read the setting back. Two small private helpers keep onTouch readable. One answers whether a given side is allowed. The other holds a horizontal delta at zero when it points to a disallowed side.

The first place the setting matters is the start of a drag in the move branch. I add the condition that the delta must point to an allowed side. Take a slop of 16, dx of -30 and dy of 8. Today this starts a drag, because 30 exceeds 24 and 16. With only the right side allowed, it no longer does. dragging stays false, the branch returns false, and the list keeps the gesture for its own scrolling and press handling. That matters: the rule also decides whether the list receives the cancel event that ends its own tracking. If I blocked only the final dismissal, a disallowed swipe would still steal the gesture from the list and drag the row sideways for nothing.

Once a drag has started, the user can still reverse past the press point. Without more work the row would then show on the forbidden side. So the translation and the alpha are computed from a clamped delta rather than the raw one. With only the right side allowed, dx of -40 gives a translation of 0 and an alpha of 1. The alpha formula is unchanged otherwise. For a width of 1000, a dx of 250 toward an allowed side still gives 0.5. In both-direction mode the clamp returns the delta untouched, so the visible behaviour is identical to today.

The release branch needs its own guard, because the decision there uses the raw deltaX and the velocity, not the clamped translation. Consider a width of 1080 with only the right side allowed. The user drags right past the slop, then pulls back to a deltaX of -600 and lets go. Today 600 exceeds 540, so the row is dismissed to the left. With the guard, the computed direction is tested against the setting. If it is not allowed, dismiss and dismissRight both become false. The existing else path then slides the row back to translation 0 and alpha 1 and clears any old animator listener. A leftward fling after a rightward drag is treated the same way. I put the guard after all three branches of the decision rather than inside each. That keeps the original thresholds readable and gives one place that enforces the setting.

Because the veto runs before the count is raised, a refused dismissal never touches pendingCount. It also never creates a DismissAnimatorListener. So the bookkeeping that cancelAll and the batch reporting rely on sees nothing new. resetState still runs on both outcomes, which it already did.

I thought about an alternative: let a disallowed swipe drag the row with some resistance and then spring back, instead of refusing to start the drag. It looks nicer on some platforms. But it would still take the gesture away from the list. It would also need a tuning value with no anchor in this code. A hard refusal is the smaller change and fits the listener's current all-or-nothing model.

Several edge cases need a check. A delta of exactly zero cannot start a drag, because zero never exceeds the slop, so how the helper treats the sign there does not matter in the move branch. In the release branch the distance rule cannot fire at zero either. The fling rule needs an absolute velocity of at least the scaled minimum times ten, so the sign it reads is never zero. Changing the setting while a row is being dragged is harmless. The clamp and the veto read the field at each event, so the gesture simply follows the new value from the next event on.

Rows locked through setSwipeEnabled are unaffected. That tag is read only on the down press, and the direction check comes later. Likewise the scrolling flag still stops moves before any direction logic runs.

Callers see no change unless they opt in. The fragment that builds the listener through create and later calls cancelAll keeps both directions. The adapter that locks rows with setSwipeEnabled is untouched. The constructor stays private and create keeps its signature. The new public names are the three constants, the setter and the getter.

I also update the comments that the setting would otherwise make incomplete. The class header now mentions that dismissal can be limited to one side. The drag-start comment gets the extra condition and an example for it. The translation and alpha lines get a note about the clamp, and the release guard explains why a disallowed direction slides back. The constructor gets a line saying both directions are the default.

A test should pin down several things. With the default setting, a dx of -30 and a dy of 8 against a slop of 16 still starts a drag, and a release at -600 on a width of 1080 still dismisses to the left. With only the right side allowed, the same move leaves dragging false, and the listener returns false so the list keeps the event. A right-then-left drag released at -600 should slide back, leave pendingCount unchanged, and end with translation 0 and alpha 1. A rightward release at 600 should still dismiss to plus viewWidth. Finally, the setter should throw for 0 and for 4, and should return the same instance for each valid value.

@@ -4,7 +4,8 @@
  * On release, the distance or fling speed decides whether the row slides off or back. Each
  * dismissal raises pendingCount and attaches a DismissAnimatorListener, and
  * DismissAnimationListener reports the batch once every animation has ended; setScrollListener
- * installs this listener and keeps the scrolling flag current.
+ * installs this listener and keeps the scrolling flag current. setAllowedDirections limits
+ * dismissal to one side; a swipe toward the other side leaves the row in place.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /** Rows may be swiped off to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped off to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Rows may be swiped off to either side. This is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     DismissCallback2 callback;
     private Object downItem;
     private int downPosition;
@@ -39,6 +47,7 @@
     private VelocityTracker velocityTracker;
     private int viewWidth;
     private boolean dragging;
+    private int allowedDirections;
     ListView listView;
 
     private SwipeDismissTouchListener(ListView listView, DismissCallback2 callback) {
@@ -64,6 +73,8 @@
                 .getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callback = callback;
+        // Both sides are allowed until a caller narrows them with setAllowedDirections.
+        this.allowedDirections = DIRECTION_BOTH;
     }
 
     public static SwipeDismissTouchListener create(ListView listView, DismissCallback2 callback) {
@@ -155,6 +166,13 @@
                             dismissRight = true;
                         }
                     }
+                    // A dismissal toward a side that is not allowed is refused, and the row slides
+                    // back like any other short swipe. Example: with only DIRECTION_RIGHT allowed and
+                    // a width of 1080, a deltaX of -600 no longer dismisses to the left.
+                    if (dismiss && !isDirectionAllowed(dismissRight)) {
+                        dismissRight = false;
+                        dismiss = false;
+                    }
                     if (dismiss) {
                         DismissedItem item = new DismissedItem(this.downView, this.downPosition, this.downItem);
                         // The count rises before the slide starts. DismissAnimationListener counts
@@ -183,9 +201,12 @@
                 float deltaX2 = motionEvent.getRawX() - this.downPoint.x;
                 float deltaY = motionEvent.getRawY() - this.downPoint.y;
                 // Horizontal travel must exceed three times the vertical travel and also the touch
-                // slop. Example: with a slop of 16, dx 30 and dy 8 start a drag because 30 > 24
-                // and 30 > 16, while dy 12 does not because 30 < 36.
-                if (Math.abs(deltaX2) > Math.abs(deltaY) * 3.0f && Math.abs(deltaX2) > ((float) this.touchSlop)) {
+                // slop, and it must point to an allowed side. Example: with a slop of 16, dx 30 and
+                // dy 8 start a drag because 30 > 24 and 30 > 16, while dy 12 does not because
+                // 30 < 36. With only DIRECTION_RIGHT allowed, dx -30 and dy 8 do not start a drag,
+                // so the list keeps the gesture.
+                if (Math.abs(deltaX2) > Math.abs(deltaY) * 3.0f && Math.abs(deltaX2) > ((float) this.touchSlop)
+                        && isDirectionAllowed(deltaX2 > 0.0f)) {
                     this.dragging = true;
                     this.listView.requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
@@ -197,10 +218,14 @@
                 if (!this.dragging) {
                     return false;
                 }
-                this.downView.setTranslationX(deltaX2);
+                // Travel toward a side that is not allowed is held at zero, so the row never shows
+                // on that side. Example: with only DIRECTION_RIGHT allowed, dx -40 gives a
+                // translation of 0 and an alpha of 1.
+                float shownX = clampToAllowed(deltaX2);
+                this.downView.setTranslationX(shownX);
                 // Alpha is 1 - 2|dx| / width, clamped to [0,1]. Example: with a width of 1000, dx
                 // 250 gives 0.5, and any dx of 500 or more gives 0.
-                this.downView.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(deltaX2) * 2.0f) / ((float) this.viewWidth)))));
+                this.downView.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(shownX) * 2.0f) / ((float) this.viewWidth)))));
                 return true;
             default:
                 return false;
@@ -225,6 +250,54 @@
             p.animator.cancel();
         }
 
+    }
+
+    /**
+     * Limits which way rows may be swiped off. directions is DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH; any other value throws IllegalArgumentException. Returns this so the call
+     * can be chained with setScrollListener.
+     */
+    public final SwipeDismissTouchListener setAllowedDirections(int directions)
+    {
+        if(directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+
+        this.allowedDirections = directions;
+        return this;
+    }
+
+    /**
+     * Returns the directions set by setAllowedDirections, DIRECTION_BOTH by default.
+     */
+    public final int getAllowedDirections()
+    {
+        return this.allowedDirections;
+    }
+
+    /**
+     * Tells whether rows may leave toward the right (right is true) or the left (right is false).
+     */
+    private boolean isDirectionAllowed(boolean right)
+    {
+        int needed = right ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        return (this.allowedDirections & needed) != 0;
+    }
+
+    /**
+     * Returns deltaX unchanged when it points to an allowed side, and 0 otherwise.
+     */
+    private float clampToAllowed(float deltaX)
+    {
+        if(deltaX > 0.0f && !isDirectionAllowed(true)) {
+            return 0.0f;
+        }
+
+        if(deltaX < 0.0f && !isDirectionAllowed(false)) {
+            return 0.0f;
+        }
+
+        return deltaX;
     }
 
     /**
